The promotion dialog prints its daily interest rate and the loan amount and daily interest in the borrow tip in the same weight as the words around them, so the figures that sell the offer are easy to miss. Callers of newInstance should be able to ask for those three figures in bold, with the surrounding words left as they are. This has to hold wherever a translation places the figures, and when one figure's digits also occur inside another. It stays off unless requested, so existing callers see exactly the dialog they see today.

Both sentences are built the same way today. tvDailyInterest and tvBorrowTips each receive the result of getString with the already formatted figures as format arguments. That result is a plain String, so nothing in it can mark where a figure begins or ends. Each TextView therefore draws its whole text in one style, and the figures look like the words beside them. newInstance takes only the data, so a caller has no way to ask for anything else.

I want this as an option rather than a new look for everyone. CLRepaymentResultActivity and LoanProductListFragment already call newInstance, and the emphasis may suit one of those screens and not the other. A second parameter, highlightFigures, with a default of false keeps their calls compiling and keeps their result the same. The choice travels in the arguments Bundle next to promote_data, because the platform restores arguments when it recreates a fragment. A property set on the instance would be lost at that point.

IncreaseAmountDialogFactory has its own newInstance and calls the fragment's constructor itself, so it probably fills the arguments without the new key. Reading the key with getBoolean and a default of false covers that case, and the elvis operator covers a fragment that has no arguments at all. In both cases the dialog stays unhighlighted, which is what such a caller gets now.

The obvious way to make the figures bold is to format the sentence as today and then search the result for each figure. I decide against it because the figures can overlap. Suppose loanAmount is 500000 and dailyInterest is 500, and they are printed as 500,000 and 500. A search for the second figure finds the first three digits of the loan amount, so the real daily interest stays in normal weight. Starting the second search after the first match only helps while the loan amount comes first, and a translation is free to swap the two.

Putting markup into the string resources is the other candidate. It would mean changing every translation, and the emphasis would then no longer depend on the caller. The resources are also shared by both modes, so they should stay as they are.

Android's TextUtils.expandTemplate avoids both problems. It replaces the markers ^1, ^2 and so on in a template with CharSequence values, and it keeps the spans of those values. I can call getString with the markers as the format arguments, which gives a sentence with ^1 and ^2 exactly where the resource wants the figures. Expanding that sentence with bold SpannableString values then puts each figure in its own place. No search by digits takes place, so equal figures, overlapping figures and reordered placeholders all come out right.

Take an interestRatio of 0.0005, which becomes 0.05% before it reaches the resource. If the resource reads "Daily interest %s", the present code gives the plain text "Daily interest 0.05%". With the option off, the new code makes the same getString call with the same argument and gives the same String. With the option on, the intermediate template is "Daily interest ^1". The final text has the same characters as before, with one bold span over 0.05%, percent sign included.

For the borrow tip with 500000 and 500, a resource such as "Borrow %1$s for %2$s per day" becomes "Borrow ^1 for ^2 per day" first. The expansion then makes 500,000 bold and, separately, the later 500. If loanAmount and dailyInterest are both null, each falls back to 0L as it does now, and two identical figures each get their own span. With null promotion data, promoteData?.apply is skipped, so the option has no effect.

Both texts need the same treatment, so one private helper, textWithFigures, takes the flag, the resource id and the figures. It returns early with the ordinary getString result when the flag is false, which keeps the default path free of template handling. Its figures are declared as String. CommonUtils.formatCurrencyNoDecimals and the concat helper probably return String already, since their results go straight into a format call, but the compiler has to confirm that.

The template step has one limit of its own. expandTemplate gives the caret a meaning, so a translation with a literal caret followed by a digit would be misread when the option is on. A sentence about interest or borrowing is very unlikely to contain that, and the default path is not affected, so I accept the limit. The method also supports at most nine values, while these sentences need one and two.

A test should first pin down the default: newInstance with only the data must give both views the same characters as today and no StyleSpan. With highlightFigures set to true, the characters must be equal to the default ones, tvDailyInterest must carry one bold span and tvBorrowTips two, and each span must cover exactly its figure. The case most worth keeping is 500000 with 500, because a search-based version would fail there. A localized resource with its placeholders swapped would show that the order does not matter. The comment at the top of the class and the KDoc of newInstance should also mention the option, so that callers can find it.

@@ -2,7 +2,8 @@
  * Builds a full-width, centred, cancelable promotion dialog from the CLPromoteData that
  * newInstance puts in the arguments. createDialog clears a stored show flag, reads the data back
  * and fills the amount, term, daily rate, borrow tips and installment texts from it. It then wires
- * the two buttons to DialogClickListener.
+ * the two buttons to DialogClickListener. On request of the caller, the daily rate and the two
+ * amounts in the borrow tips are shown in bold.
  */
 package com.galviza.jalrevo.credit.ui.dialog
 
@@ -12,6 +13,11 @@
 import app.util.multiplyAmounts
 import app.util.stripTrailingZeros
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -49,6 +55,9 @@
             promoteData = arguments?.getParcelable("promote_data")
         }
 
+        // Arguments that were built without this key leave the figures in the normal weight.
+        val highlightFigures = arguments?.getBoolean(ARG_HIGHLIGHT_FIGURES, false) ?: false
+
         val tvLoanableAmount = view.findViewById<TextView>(ViewIds.tvLoanableAmount)
         val tvLoanableTerm = view.findViewById<TextView>(ViewIds.tvLoanableTerm)
         val tvDailyInterest = view.findViewById<TextView>(ViewIds.tvDailyInterest)
@@ -63,7 +72,8 @@
             tvLoanableTerm.text = "$maxLoanDays"
             // interestRatio is multiplied by 100 as a decimal string, and trailing zeros are
             // dropped before the percent sign is added, so 0.0005 gives 0.05%.
-            tvDailyInterest.text = getString(
+            tvDailyInterest.text = textWithFigures(
+                highlightFigures,
                 ResourceIds.cs_cl_daily_interest_rate,
                 androidx.camera.core.impl.StringHelpers.concat(
                     multiplyAmounts("$interestRatio", "100").toPlainString().stripTrailingZeros(),
@@ -72,7 +82,8 @@
             )
             // The loan amount and the daily interest are shown without decimals, and missing
             // values show as 0.
-            tvBorrowTips.text = getString(
+            tvBorrowTips.text = textWithFigures(
+                highlightFigures,
                 ResourceIds.cs_cl_borrow_with_lowest_interest_per_day,
                 CommonUtils.formatCurrencyNoDecimals(loanAmount ?: 0L, true),
                 CommonUtils.formatCurrencyNoDecimals(dailyInterest ?: 0L, true)
@@ -92,12 +103,46 @@
         return baseDialog
     }
 
+    /**
+     * Formats the string resource with the given figures. With highlight set, each figure is bold
+     * and the words around it keep the style of the view.
+     */
+    private fun textWithFigures(
+        highlight: Boolean,
+        resId: Int,
+        vararg figures: String
+    ): CharSequence {
+        if (!highlight) {
+            return getString(resId, *figures)
+        }
+        // The resource is formatted with the markers ^1, ^2 and so on, which expandTemplate then
+        // replaces with the bold figures. Searching the finished sentence for a figure could hit
+        // the digits of another one, and translations may order the figures differently.
+        val markers = Array(figures.size) { index -> "^${index + 1}" }
+        val boldFigures = Array<CharSequence>(figures.size) { index ->
+            SpannableString(figures[index]).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return TextUtils.expandTemplate(getString(resId, *markers), *boldFigures)
+    }
+
     companion object {
+        private const val ARG_HIGHLIGHT_FIGURES = "highlight_figures"
+
         /**
          * A null data value still builds the dialog, which then shows only the layout's defaults.
+         * With highlightFigures set, the daily rate and the loan amount and daily interest in the
+         * borrow tips are shown in bold.
          */
-        fun newInstance(data: CLPromoteData?) = CLIncreaseAmountDialogFragment().apply {
-            arguments = Bundle().apply { putParcelable("promote_data", data) }
+        fun newInstance(
+            data: CLPromoteData?,
+            highlightFigures: Boolean = false
+        ) = CLIncreaseAmountDialogFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("promote_data", data)
+                putBoolean(ARG_HIGHLIGHT_FIGURES, highlightFigures)
+            }
         }
     }
 }
